This stub loader always delivers its failure to the r00 callback later, by posting it, never during the request itself. That suits code running on the main thread. It is awkward for callers that run off that thread, or that want the failure settled before I4 or a5 returns, as synchronous tests and simple fallback logic do. Those callers currently have to pump the handler or wait.

The loader should offer an opt-in way to deliver the failure before the request method returns. The current deferred behaviour must stay the default, so existing users see no difference.

Today both request methods, I4 and a5, do the same two things. Each logs the same long fixed message through q30.d. Each then builds a CallbackDispatcher of type 0 around the r00 callback and hands it to h30.b.post. The header comment says the callback receives z(1) when that posted runnable runs, not during the call. The comment inside I4 repeats that the callback fires after I4 returns, and the one inside a5 says it takes the same path. Delivery is therefore always deferred, and no caller can change that.

That is a real gap for this class's one job, which is to reject load requests in a predictable way. A caller that wants to know the outcome right after calling I4 or a5 cannot have it. This includes a test harness, a fallback that tries another source, or code already on a background thread. It has to wait for whatever thread h30.b serves, which is probably the main looper, and then poll or pump it. If that thread is blocked on the caller, the callback never arrives in time.

I want an opt-in switch fixed when the loader is constructed. When set, the dispatcher runs on the calling thread, so z(1) has reached the callback by the time I4 or a5 returns. When not set, behaviour is exactly as now. The class currently has only the implicit no-argument constructor. I keep an explicit no-argument constructor that delegates with false, so every existing `new LiteAdLoaderCallback()` still gets the posted behaviour. A second constructor takes the boolean. A final field holds the choice, so it cannot change between requests. A small public getter reports it, which helps callers that receive an instance they did not build.

For the synchronous path I could call z(1) on the callback myself. The file never calls z directly, though, and the comment inside I4 says CallbackDispatcher skips a null callback. Calling `run()` on the same CallbackDispatcher I would otherwise post keeps that null handling and the type-0 mapping in one place. CallbackDispatcher is already handed to `h30.b.post`, so it is probably a Runnable, and calling `run()` on it is the same work the handler would do later, just earlier. That is why I reuse the dispatcher instead of duplicating its logic.

I also considered a setter, so callers could flip the behaviour on an existing instance. This class extends a class whose other setters are deliberately ignored, and a mutable flag would let two overlapping requests see different delivery modes. A constructor argument keeps every instance consistent for its whole life.

Since both request methods would now need the same branch, I fold their shared body into one private helper that takes the callback. It logs, builds the dispatcher, then either runs or posts it. The long message moves into a private constant so the two paths cannot drift apart. The text passed to q30.d stays character for character the same, and it is still logged exactly once per request in both modes. I4 and a5 keep their signatures and simply delegate, so nothing that overrides or calls them is affected.

Here is an example. A caller builds the loader with no arguments, calls I4 with some zzl and a non-null r00, and checks a flag that its r00 sets when z(1) arrives. Today the flag is still false right after I4 returns and becomes true only after h30.b runs the posted task. With the default constructor the new code gives the same result. With the loader built using true, the flag is already true when I4 returns. The same holds for a5.

A null callback needs a check. In posted mode nothing changes: the dispatcher is posted and skips the null callback when it runs. In immediate mode the dispatcher runs inline and skips it the same way, so I4 and a5 return normally without throwing. Another edge is reentrancy. In immediate mode the callback's z(1) runs inside I4 or a5, so a callback that starts a new request on the same loader recurses once per retry. Callers who opt in accept that, and the constructor's comment states that delivery happens before the method returns.

The comments have to be corrected as well. The header currently states flatly that the callback receives z(1) when the posted runnable runs, not during the call. With the option that is only true by default, so I rewrite the header to describe both modes. The inline comments in I4 and a5 about posting move into the helper, next to the branch each one describes. Leaving them in the request methods would be misleading once those methods only delegate.

A test should pin down the default: after I4 or a5 returns, the callback has not yet received z(1), and it receives it once the handler runs. For an instance built with true, the callback should have received z(1) exactly once before the call returns, for both I4 and a5. A null callback should not throw in either mode. The getter should report the value the instance was built with.

No other members change. The getters still return null, a fresh Bundle, an empty string and false, and the listener and setter methods still ignore their arguments. No other file needs to change, since the default construction path behaves as before.

@@ -1,7 +1,9 @@
 /*
  * An i00 that loads nothing. Each of the two request methods, I4 and a5, logs one fixed message
- * and posts a CallbackDispatcher of type 0 through h30.b. The r00 callback therefore receives z(1)
- * when that runnable runs, not during the call. The listener and setter methods ignore their
+ * and hands a CallbackDispatcher of type 0 to the r00 callback, which receives z(1). By default the
+ * dispatcher is posted through h30.b, so z(1) arrives when that runnable runs, not during the call.
+ * An instance built with immediate delivery runs the dispatcher on the calling thread instead, so
+ * z(1) arrives before the request method returns. The listener and setter methods ignore their
  * arguments, and the getters return fixed placeholder values: null, a new Bundle, a constant
  * string or false.
  */
@@ -22,6 +24,30 @@
 import wrapper.WrappedObject;
 
 public final class LiteAdLoaderCallback extends i00 {
+    private static final String UNAVAILABLE_MESSAGE = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    private final boolean deliverImmediately;
+
+    /**
+     * Creates a loader that posts each failure callback through h30.b.
+     */
+    public LiteAdLoaderCallback() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader whose failure callbacks either run on the calling thread before the request
+     * method returns (deliverImmediately true) or are posted through h30.b (false).
+     */
+    public LiteAdLoaderCallback(boolean deliverImmediately) {
+        this.deliverImmediately = deliverImmediately;
+    }
+
+    /** Returns whether failure callbacks run before the request method returns. */
+    public boolean isDeliveringImmediately() {
+        return deliverImmediately;
+    }
+
     @Override
     public final g00 i() {
         return null;
@@ -34,10 +60,7 @@
 
     @Override
     public final void I4(zzl request, r00 callback) {
-        q30.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Because the dispatcher is posted rather than calling z(1) here, the callback fires after
-        // I4 returns; CallbackDispatcher skips a null callback.
-        h30.b.post(new CallbackDispatcher(0, callback));
+        rejectRequest(callback);
     }
 
     @Override
@@ -58,9 +81,21 @@
 
     @Override
     public final void a5(zzl request, r00 callback) {
-        q30.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Takes the same path as I4: the callback receives z(1) only when the posted task runs.
-        h30.b.post(new CallbackDispatcher(0, callback));
+        rejectRequest(callback);
+    }
+
+    private void rejectRequest(r00 callback) {
+        q30.d(UNAVAILABLE_MESSAGE);
+        CallbackDispatcher dispatcher = new CallbackDispatcher(0, callback);
+        if (deliverImmediately) {
+            // Runs on the calling thread, so the callback has received z(1) by the time I4 or a5
+            // returns; CallbackDispatcher still skips a null callback.
+            dispatcher.run();
+        } else {
+            // Posted rather than run here, so the callback fires after I4 or a5 returns;
+            // CallbackDispatcher skips a null callback.
+            h30.b.post(dispatcher);
+        }
     }
 
     @Override
